A start-with-job push job is always finished 2500 ms after it starts, whatever the work needs. Whoever schedules such a job should be able to choose a longer or shorter time within sensible limits. Jobs that ask for nothing must keep today's timing.

A job that is not draining queued intents sends the start-with-job intent and is then ended by a delayed Handler message carrying its JobParameters. The delay is the literal 2500 passed to sendMessageDelayed, so it is the same for every such job. That window is the time the job stays active for the push services to get going. A scheduler that knows its job needs ten seconds, or only half a second, has no way to say so.

The natural carrier is the job's own extras. They travel with the JobParameters already in hand here, so the choice belongs to one job and needs no shared state. A static setter would apply to all jobs at once, and its value would be lost if the process were restarted before the job ran. Raising the literal would hold every job open longer to help a few. The extra's key has to be public because schedulers write it, while the default and the upper limit can stay private. TAFPushService builds component names for this service in two places. It probably sets no such extra, so its jobs should fall through to the default, though that is worth checking.

Two kinds of value need care. Zero or a negative number makes no sense as a window, so I treat it as unset and use 2500. A very large number would keep the job open needlessly, and one near Long.MAX_VALUE could overflow once the handler adds it to the current uptime, so I cap the delay at 60000. The message keeps its what of 0 and the params as obj, so the matching that onStopJob relies on is unaffected. The header comment states a fixed 2500 ms and has to mention the override.

With an extra of 10000, the present code still posts the message with 2500, while the new code posts it with 10000. With no extra, both use 2500. A test should pin down those two cases, along with -1 giving 2500 and 90000 giving 60000. The value must be stored as a long, since an int under the same key reads back as the default, and the comment on the key says so.

@@ -1,8 +1,9 @@
 /*
  * Job service that runs push work handed over through JobScheduler. Jobs with the enqueue id drain
  * their queued intents into PushServiceManager. Any other job, such as the periodic one from
- * TAFPushService, sends a start-with-job intent and is finished 2500 ms later by a main-looper
- * Handler message that carries its JobParameters. onCreate must create the handler before jobs
+ * TAFPushService, sends a start-with-job intent and is finished later by a main-looper Handler
+ * message that carries its JobParameters. The delay is 2500 ms unless the job's extras set
+ * EXTRA_FINISH_DELAY_MS. onCreate must create the handler before jobs
  * arrive.
  */
 package com.velrodor.taf.push;
@@ -22,6 +23,13 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class TAFPushJobService extends JobService implements Handler.Callback {
+    // Optional job extra, stored with putLong: how long a start-with-job job runs before it is
+    // finished. Values that are not positive are ignored, larger ones are capped at the maximum.
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 2500;
+    private static final long MAX_FINISH_DELAY_MS = 60000;
+
     private Handler handler;
 
     @Override
@@ -52,7 +60,11 @@
             // The message carries the params as obj, so onStopJob can remove just this job's
             // message by matching what 0 and that object.
             Message msg = handler.obtainMessage(0, params);
-            handler.sendMessageDelayed(msg, 2500);
+            long delay = params.getExtras().getLong(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+            if (delay <= 0) {
+                delay = DEFAULT_FINISH_DELAY_MS;
+            }
+            handler.sendMessageDelayed(msg, Math.min(delay, MAX_FINISH_DELAY_MS));
         }
         return true;
     }
